The stored-card tests only cover the happy path through the screens and the refusals at the request level. Nothing checks what happens when the PIN screen is backed out of, or that choosing payment details again asks for the PIN again. Nothing confirms that a change the server refuses leaves the stored card as it was, or that an accepted request-level change reaches the card page. Please add these cases. They guard the PIN gate and the link between a server answer and what the user then sees.

The test class has two tests today. The first logs in and makes the two menu taps to reach payment details. It checks that `InsertPinActivity` is started for a result with request code 4, answers with `RESULT_OK`, and then works the card list: it edits, adds through the web page callback, and deletes. The second test drives `CardRequestTask` directly and records, through a `CardListener`, "saved" or the user message for each answer. It expects the wrong-expiry message for an edit with "1329" and the not-stored message for deleting card "9".

Four things are left unchecked. The PIN gate is only exercised with a correct answer. Nobody asserts that cancelling the PIN screen keeps the card list hidden, or that the user can come back and be asked again. A refused edit is only checked for its message, not for leaving the stored card alone. An accepted request-level edit is never checked at all: the "saved" branch of the listener is written but no test reaches it. That listener exists only inside the second test, so any new request-level test would have to copy it.

I want the new cases to reuse the screen path the first test already proves. That path is the two `tapMenu` calls, the `getNextStartedActivityForResult` lookup with its two assertions on class name and request code, the `receiveResult` and the `idle`. I will lift it into two private helpers. One taps to the item and returns the checked `IntentForResult`, so a test can answer it however it likes. The other answers that intent with `RESULT_OK`, idles and returns the list through the existing `cardList` wait. The first test then calls the second helper with one row and keeps every assertion it had, because the assertions now live in the helper and run on each call. The comments that explained these steps move with the code into the helpers, so they stay true.

The listener that records answers becomes a helper too. It takes the list to fill and returns a `CardRequestTask.CardListener` that adds "saved" on success and `model.getUserMessage()` on error, exactly as now. The existing refusal test passes its list to it. Its two requests, the two waits and the final `Arrays.asList` comparison are unchanged, so its order check is as strict as before.

The first new test covers the cancelled PIN. After the helper returns the intent, the test answers it with `Activity.RESULT_CANCELED` and idles. It asserts that `AppStart.shown(main)` is not a `CreditCardsFragment` and that `shadowOf(main).getNextStartedActivityForResult()` is now null, so a cancel neither shows the cards nor silently restarts the PIN screen. Then it goes through the full path again with `RESULT_OK` and expects one row reading "My Visa". Using `instanceof` in an `assertFalse` is safe even if nothing is shown, since `instanceof` on null is false.

Whether the two menu taps still make sense after a cancel depends on how `AppStart.tapMenu` treats the -2 index. It probably opens the settings menu each time, so the helper repeats both taps rather than tapping only 6. If the menu is still open, the second tap of -2 would likely close it. I will keep the full sequence because it is the one the first test already proves works from a fresh start, and the cancel should leave the user back at that point.

The second new test checks that a refused edit leaves the card as it was. It sends the same edit as the refusal test: "1329" as the expiry for card "1". It waits for one answer and asserts the list equals just the expiry message. Then it opens the cards through the PIN helper, expects one row, checks the nickname "My Visa" and opens the row. The edit page's first input field must still read "12/28", the value the first test sees before its own edit. If the server stored part of a refused change, this test would show it where the user would.

The third new test checks that an accepted request-level edit lands. It sends the same model with "1129" in place of "1329", waits for one answer and expects it to be "saved". Then it opens the cards and expects the card page's expiry to read "11/29". The first test shows the field formats its text as MM/YY, so "1129" should display that way. I will not assert the nickname here. The second argument of `EditCardRequestModel` is "Visa" while the list shows "My Visa", and I would rather not pin a meaning on that argument that the request model may not have.

Take the refused case as an example. The edit request with "1329" gives the answers list ["Enter the expiry date as MM/YY."], and the card page afterwards reads "12/28" with the row still "My Visa". With "1129" the answers list is ["saved"] and the card page reads "11/29". Under the present tests neither the "12/28" after a refusal nor the "11/29" after an accepted request is looked at.

For the cancel test, the present tests never send `RESULT_CANCELED` at all. Under the new test that answer must leave the shown fragment something other than `CreditCardsFragment`, with no further activity started for a result. A second pass must again start `InsertPinActivity` with code 4, and answering it with `RESULT_OK` must give one row reading "My Visa".

The helpers need `throws Exception`. `cardList` already throws `InterruptedException` through `TestSession.awaitMain`, and I do not know whether `AppStart.tapMenu` declares checked exceptions. Every test method already throws `Exception`, so nothing at the call sites changes. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing ones. `ShadowActivity` is already imported for the `IntentForResult` type the helper returns.

Each test starts from `AppStart.launch()` and ends in the existing `@After` `stop()`. So the accepted edit in the third test cannot leak its "11/29" into the others, assuming the session's card store is reset on launch as the current two tests already rely on. The lambdas capture `answers`, which stays effectively final in each test.

The file's header comment and the class javadoc describe exactly two tests. I will extend both: the cancelled PIN that asks again, and the check of the stored card after an accepted and a refused request. The comment about the helpers waiting on the row count stays true and stays.

@@ -3,12 +3,16 @@
  * PIN activity is started for a result and answered, then the card list is read, one card is
  * edited and saved, one is added through the add-card page's callback, and one is deleted. The
  * other test calls CardRequestTask directly and collects the message for each refused change in
- * the order the calls were made. The helpers wait for the list to match an expected row count
- * before any row is read or clicked.
+ * the order the calls were made. Further tests back out of the PIN screen and expect the cards to
+ * stay hidden until the PIN is asked again, and check on the card page that a refused change
+ * leaves the stored card as it was while an accepted one is shown. The helpers wait for the list
+ * to match an expected row count before any row is read or clicked.
  */
 package se.ralnoro.android.fragments.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 /**
  * Payment details (settings item 6): the PIN is asked first (request 4), then the stored cards
  * list; a card is edited and deleted on its page, and one is added through the card page's
- * callback. A change the server refuses (a wrong expiry, a card not stored) brings its message.
+ * callback. A change the server refuses (a wrong expiry, a card not stored) brings its message and
+ * leaves the card as it was; a cancelled PIN shows no cards and the PIN is asked again next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
@@ -53,6 +58,41 @@
     @After
     public void stop() {
         AppStart.stop();
+    }
+
+    private static ShadowActivity.IntentForResult askForPin(Main main) throws Exception {
+        // The two menu taps lead to the payment details item, which starts the PIN check. The PIN
+        // screen is started for a result, not shown as a fragment.
+        AppStart.tapMenu(main, -2);
+        AppStart.tapMenu(main, 6);
+        ShadowActivity.IntentForResult pin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(InsertPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        assertEquals(4, pin.requestCode);
+        return pin;
+    }
+
+    private static RecyclerView showCards(Main main, int rows) throws Exception {
+        // A RESULT_OK answer stands for a correct PIN and lets the card list load.
+        ShadowActivity.IntentForResult pin = askForPin(main);
+        shadowOf(main).receiveResult(pin.intent, Activity.RESULT_OK, null);
+        AppStart.idle();
+        return cardList(main, rows);
+    }
+
+    private static CardRequestTask.CardListener recorder(List<String> answers) {
+        // Records "saved" or the user message for each answer, so the list ends up in the order
+        // the answers arrive.
+        return new CardRequestTask.CardListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("saved");
+            }
+
+            @Override
+            public void onError(NetworkErrorModel model, boolean retryLogin) {
+                answers.add(model.getUserMessage());
+            }
+        };
     }
 
     private static RecyclerView cardList(Main main, int rows) throws InterruptedException {
@@ -79,19 +119,8 @@
     public void afterThePinTheCardsAreListedEditedAddedAndDeleted() throws Exception {
         Main main = AppStart.launch();
         TestSession.logIn("anna@example.com", "secret1");
-        // The two menu taps lead to the payment details item, which starts the PIN check shown
-        // below.
-        AppStart.tapMenu(main, -2);
-        AppStart.tapMenu(main, 6);
-        // The PIN screen is started for a result, not shown as a fragment.
-        ShadowActivity.IntentForResult pin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(InsertPinActivity.class.getName(), pin.intent.getComponent().getClassName());
-        assertEquals(4, pin.requestCode);
-        // A RESULT_OK answer stands for a correct PIN and lets the card list load.
-        shadowOf(main).receiveResult(pin.intent, Activity.RESULT_OK, null);
-        AppStart.idle();
-
-        RecyclerView list = cardList(main, 1);
+        // The PIN is asked first and answered as correct before the card list is read.
+        RecyclerView list = showCards(main, 1);
         assertEquals("My Visa", nickname(list, 0));
         EditCreditCardBase edit = open(main, list, 0);
         assertEquals("12/28", edit.firstInputField.editText.getText().toString());
@@ -129,23 +158,54 @@
     }
 
     @Test
+    public void aCancelledPinShowsNoCardsAndAsksAgain() throws Exception {
+        Main main = AppStart.launch();
+        TestSession.logIn("anna@example.com", "secret1");
+        ShadowActivity.IntentForResult pin = askForPin(main);
+        // Backing out of the PIN screen answers RESULT_CANCELED: the cards stay hidden and nothing
+        // else is started.
+        shadowOf(main).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        assertFalse(AppStart.shown(main) instanceof CreditCardsFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Choosing the item again asks for the PIN again, and a correct one lists the cards.
+        RecyclerView list = showCards(main, 1);
+        assertEquals("My Visa", nickname(list, 0));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredCardAsItWas() throws Exception {
+        Main main = AppStart.launch();
+        TestSession.logIn("anna@example.com", "secret1");
+        List<String> answers = new ArrayList<>();
+        CardRequestTask.editCard(new EditCardRequestModel("ANNA LIND", "Visa", "1329", "SEK", "1", false), recorder(answers)).load();
+        TestSession.awaitMain(() -> answers.size() == 1);
+        assertEquals(Arrays.asList("Enter the expiry date as MM/YY."), answers);
+        // The card page still shows what was stored before the refused change.
+        RecyclerView list = showCards(main, 1);
+        assertEquals("My Visa", nickname(list, 0));
+        assertEquals("12/28", open(main, list, 0).firstInputField.editText.getText().toString());
+    }
+
+    @Test
+    public void anAcceptedEditIsShownOnTheCardPage() throws Exception {
+        Main main = AppStart.launch();
+        TestSession.logIn("anna@example.com", "secret1");
+        List<String> answers = new ArrayList<>();
+        CardRequestTask.editCard(new EditCardRequestModel("ANNA LIND", "Visa", "1129", "SEK", "1", false), recorder(answers)).load();
+        TestSession.awaitMain(() -> answers.size() == 1);
+        assertEquals(Arrays.asList("saved"), answers);
+        // The new expiry reaches the card page, written with the slash the field adds.
+        RecyclerView list = showCards(main, 1);
+        assertEquals("11/29", open(main, list, 0).firstInputField.editText.getText().toString());
+    }
+
+    @Test
     public void aCardChangeTheServerRefusesBringsItsMessage() throws Exception {
         AppStart.launch();
         TestSession.logIn("anna@example.com", "secret1");
         List<String> answers = new ArrayList<>();
-        // Records "saved" or the user message for each answer, so the list ends up in the order
-        // the answers arrive.
-        CardRequestTask.CardListener listener = new CardRequestTask.CardListener() {
-            @Override
-            public void onSuccess() {
-                answers.add("saved");
-            }
-
-            @Override
-            public void onError(NetworkErrorModel model, boolean retryLogin) {
-                answers.add(model.getUserMessage());
-            }
-        };
+        CardRequestTask.CardListener listener = recorder(answers);
         CardRequestTask.editCard(new EditCardRequestModel("ANNA LIND", "Visa", "1329", "SEK", "1", false), listener).load();
         // Each request is awaited before the next one starts, so the list order matches the
         // request order.
